The visit tests show that a wrong barcode and a cancelled scan are both refused at check-in of the reading visit, and that the visit stays in travel afterwards. Nothing shows that the technician can recover from that. A refused scan followed by a second check-in with the asset's own code is never exercised, so a refusal that leaves the visit stuck would go unnoticed. Add a case covering that recovery: after a refusal, a retried check-in with the right code should start the visit, enable its work, and reach the server as in progress.

The odometer test, emptyKmAndWrongOrCancelledScanAreRefused, checks in on visit row 1 and answers the scan with a different asset's code, "7800000005029". It expects the dialog "Código de barras incorreto!". It then checks in again and cancels the scan, expects the same message, and confirms the visit is still "Em deslocamento" with only check-in enabled. The full reading-visit test only ever answers the first check-in with BARCODE. No test moves from a refusal to a successful check-in.

That gap matters. After a wrong code, the check-in could leave something latched: a stale pending request, a flag that skips the next scan, or a status half written. Every current assertion would still pass, because the refusal test stops at the refusal and the happy-path test never meets one. In the field, a mistyped or misread barcode followed by a retry is the normal case, so it should be pinned down.

I'll write a separate test instead of extending the refusal test. That one already reads as a list of what is refused, and its last assertion, status still "Em deslocamento", is worth keeping as its end state. Tacking a success on after it would blur what it checks. A new test can reuse enterArrived to reach the arrived state with 1200 and 1235, as the reading-visit test does. Then it runs one wrong scan, one right scan, and the sync.

The other asset's code is now used in two places, so it becomes a constant, OTHER_BARCODE, next to BARCODE, with a comment saying it belongs to a different asset. The refusal test then uses the constant instead of the literal. The value stays exactly the same, so that test's behaviour doesn't change. The file header lists what the suite covers, so it gains the retried check-in too.

For location I follow the reading-visit test. GPS is enabled, and the "Em andamento" status is awaited with waitUntil only after reportGpsFix(-23.5489, -46.6388). That way the retried check-in goes through the same path as the first test. The helpers checkIn, answerScan and dialogAfter already handle answering "Sim" on the negative button and finding the dialog that follows, so the test stays short. I open one DBManager before the retry and read the status twice with it. The first read shows "Em deslocamento" after the refusal, and the second, inside the wait, shows the change. I close it afterwards.

Take the two inputs. Today, checkIn followed by answerScan with "7800000005029" ends with the wrong-barcode dialog and status "Em deslocamento", and no test goes further. In the new test that part is the same. Then checkIn followed by answerScan with BARCODE and the fix should leave status "Em andamento". The check-in button should be disabled and the reading step enabled. The parts tool should lose its gray colour filter, which is the same null-filter check the reading-visit test makes.

What the server gets matters as well, since a retry could record the refused attempt. After sync(home) returns SYNCED, entry 1 of visitList is this visit, as in the reading-visit test. Its STATUS should be "Em andamento", because nothing finishes it. Its START_VISIT_LAT should be "-23.5489", the fix reported for the accepted check-in. The test also checks that exactly one tracking event arrives. That should come from the accepted check-in only, probably, since the refused one never reached the location step. If it turns out the app records the refused attempt, that assertion is the one to look at first.

The new test declares throws Exception because server.data() and the JSON getters throw checked exceptions, as in the reading-visit test. The installScanner setup that runs before each test already applies, so no extra setup is needed. Every existing assertion stays as it is, and the only change to the refusal test is the literal becoming the constant with the same value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the visit screens. They cover the odometer and barcode path of the reading
- * visit, check-in for the other visit types, the work each type enables, and what the server holds
+ * visit, a check-in retried with the right barcode after a refused scan, check-in for the other
+ * visit types, the work each type enables, and what the server holds
  * after sync; one test checks the database connection used for tracking events. Visit rows are
  * reached through open, which enters the visit list from Home once and keeps it in the visits
  * field for later calls in the same test. The eachType test replaces that field with the list the
@@ -59,6 +60,8 @@
 public class VisitJobTest extends AppTestCase {
 
     private static final String BARCODE = "7800000005012"; // asset VM-0501 of visit 2 (Leitura)
+    /** Another asset's code, which the check-in of visit 2 refuses. */
+    private static final String OTHER_BARCODE = "7800000005029";
 
     /**
      * Null at the start of each test, since JUnit makes a new instance per test; set by open or by
@@ -181,7 +184,7 @@
         AlertDialog confirm = checkIn(detail);
         // The confirmed check-in is answered with another asset's code, which brings up the
         // wrong-barcode dialog.
-        answerScan(detail, "7800000005029");
+        answerScan(detail, OTHER_BARCODE);
         AlertDialog wrong = dialogAfter(confirm);
         assertEquals("Código de barras incorreto!", message(wrong));
         checkIn(detail);
@@ -194,6 +197,38 @@
         DBManager db = new DBManager(app);
         assertEquals("Em deslocamento", db.loadVisit(2).getValue("STATUS"));
         db.close();
+    }
+
+    /** A refused scan leaves check-in open, and a second check-in answered with the right code starts the visit. */
+    @Test
+    public void checkInRetriedWithTheRightBarcodeAfterAWrongOneStartsTheVisit() throws Exception {
+        Home home = login("tecnico", "1234");
+        VisitDetail detail = enterArrived(home, "1200", "1235");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // As in the reading visit test, GPS is on and the in-progress status follows the fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AlertDialog confirm = checkIn(detail);
+        answerScan(detail, OTHER_BARCODE);
+        assertEquals("Código de barras incorreto!", message(dialogAfter(confirm)));
+        DBManager db = new DBManager(app);
+        assertEquals("Em deslocamento", db.loadVisit(2).getValue("STATUS"));
+        // The second check-in, answered with the visit's own asset, goes through.
+        checkIn(detail);
+        answerScan(detail, BARCODE);
+        reportGpsFix(-23.5489, -46.6388);
+        waitUntil(() -> "Em andamento".equals(db.loadVisit(2).getValue("STATUS")));
+        db.close();
+        assertFalse(detail.findViewById(R.id.visit_start_btn).isEnabled());
+        assertTrue(detail.findViewById(R.id.visit_posread_btn).isEnabled());
+        assertNull(((Button) detail.findViewById(R.id.visit_sr_add_parts)).getCompoundDrawables()[1].getColorFilter());
+
+        assertEquals(SYNCED, sync(home));
+        // Entry 1 is this visit, started but not finished, with the accepted check-in's latitude
+        // and a single tracking event.
+        JSONObject visit = server.data().getJSONArray("visitList").getJSONObject(1);
+        assertEquals("Em andamento", visit.getString("STATUS"));
+        assertEquals("-23.5489", visit.getString("START_VISIT_LAT"));
+        assertEquals(1, received("trackinglist").length());
     }
 
     /**
